The sync tests cover an outage that lasts for exactly one sale. A till can be offline for longer, and nothing here checks that several unsent sales all go out once the network returns, or that sales made meanwhile are kept locally and are absent from the backend. Cover a longer outage, keeping the present one-sale check, so a lost sale would be noticed.

The present sync test saves sale-1 while the path ending in transactions/sync fails, brings the network back, saves sale-2 and expects the backend to list both in that order. That is the smallest possible backlog: one unsent sale. It also looks at the backend only at the very end, so it never confirms that the first sync really failed or that the unsent sale was held locally in between.

The gap matters because a plausible mistake passes it. Suppose the repository retried only the latest unsent sale next to the new one. With the present sequence the backend would still end up with sale-1 and sale-2, and the test would stay green. With sale-1 and sale-2 both saved during the outage and sale-3 saved after it, the same mistake would leave the backend with sale-2 and sale-3, and an expected list of all three would catch it.

I want this as a separate case rather than a longer version of the existing one, because the one-sale case has its own clear meaning and should fail under its own name. The two cases need the same three things: a repository whose sync can be switched off, a sample sale, and the ids the backend holds. Today these are written inside the single test, so I move them to small private helpers in the class. The repository helper takes a function rather than a plain Boolean, since the flag has to be read on each request; a value copied at construction would keep the network down forever. The existing test keeps its sequence and its final comparison.

During the outage the new case pins two facts. The local database holds exactly sale-1 and sale-2, and the backend lists nothing. I sort the local ids before comparing, because the order in which the dao returns rows is not what this case is about, while a sorted list still exposes a duplicate that a set would hide. The backend list is compared unsorted, since save order is already what the one-sale case expects. The empty comparison assumes that the stub answers with an empty transactions array when it holds no sales; that is probably so, but it still has to be checked. Once the flag is cleared, saving sale-3 must leave sale-1, sale-2 and sale-3 at the backend in that order.

The opening comment of the file counts two hand-built tests and describes the sync one as a single sale going out with the next. Both statements become incomplete, so the comment has to speak of three tests and mention the longer outage. Nothing outside the test class is affected: the helpers are private, and no production behaviour is touched. If the longer case fails, the fault most likely lies in how the repository collects its unsent sales, and that is exactly what the case is meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the catalog end to end against the stub backend. A table order is built by tapping and
  * scanning products, priced in the cart, checked out into the local database and the backend, and
- * printed through the recording print manager. Two more tests build a view model or repository by
+ * printed through the recording print manager. Three more tests build a view model or repository by
  * hand over an apiService whose chosen paths fail. They check that a failed catalog refresh shows
- * its message and that a sale whose sync failed goes out with the next one. ResetBackend runs
+ * its message, that a sale whose sync failed goes out with the next one, and that an outage lasting
+ * several sales keeps them all locally until the next sale sends them. ResetBackend runs
  * before the compose rule starts MainActivity, so each test begins on the backend's seed.
  */
 package com.example.poscode
@@ -136,11 +137,22 @@
         rule.idleUntil { viewModel.uiState.value.error == "Network is down" }
     }
 
+    /** A repository whose sync request fails for as long as [down] returns true. */
+    private fun salesRepository(down: () -> Boolean) =
+        TransactionRepository((rule.activity.application as POSCodeApp).database.transactionDao(),
+            apiService { down() && it.endsWith("transactions/sync") })
+
+    private fun sale(id: String) = Transaction(id, null, emptyList(), 1000, 100, 0, 1100, TransactionStatus.COMPLETED)
+
+    /** The ids of the sales the backend holds, in the order it lists them. */
+    private fun syncedSaleIds(): List<String> {
+        val synced = StubBackend.call("GET", "transactions").getJSONArray("transactions")
+        return (0 until synced.length()).map { synced.getJSONObject(it).getString("id") }
+    }
+
     @Test fun aSaleWhoseSyncFailedIsSentWithTheNextSale() {
         var down = true
-        val repository = TransactionRepository((rule.activity.application as POSCodeApp).database.transactionDao(),
-            apiService { down && it.endsWith("transactions/sync") })
-        fun sale(id: String) = Transaction(id, null, emptyList(), 1000, 100, 0, 1100, TransactionStatus.COMPLETED)
+        val repository = salesRepository { down }
 
         // The first save's sync fails because the flag is still set. The second save runs with the
         // network up and must carry both sales, in save order.
@@ -148,7 +160,24 @@
         down = false
         runBlocking { repository.saveTransaction(sale("sale-2")) }
 
-        val synced = StubBackend.call("GET", "transactions").getJSONArray("transactions")
-        assertEquals(listOf("sale-1", "sale-2"), (0 until synced.length()).map { synced.getJSONObject(it).getString("id") })
+        assertEquals(listOf("sale-1", "sale-2"), syncedSaleIds())
+    }
+
+    @Test fun salesOfALongerOutageAreKeptAndAllSentWithTheNextSale() {
+        var down = true
+        val repository = salesRepository { down }
+
+        // While the sync fails, both sales stay in the local database and neither reaches the
+        // backend.
+        runBlocking { listOf("sale-1", "sale-2").forEach { repository.saveTransaction(sale(it)) } }
+        val database = (rule.activity.application as POSCodeApp).database
+        val stored = runBlocking { database.transactionDao().getAllTransactions().first() }.map { it.id }
+        assertEquals(listOf("sale-1", "sale-2"), stored.sorted())
+        assertEquals(emptyList<String>(), syncedSaleIds())
+
+        // The first sale after the outage must carry the whole backlog, not just the latest of it.
+        down = false
+        runBlocking { repository.saveTransaction(sale("sale-3")) }
+        assertEquals(listOf("sale-1", "sale-2", "sale-3"), syncedSaleIds())
     }
 }
